Reading a length-prefixed block from corrupt or hostile input does not always fail the way the buffer promises. A negative count, or one large enough to wrap around when added to the read cursor, slips past the bounds check in the byte-reading methods. The caller then gets a NegativeArraySizeException or an out-of-memory error instead of the usual "Invalid Bytewrapper array index" exception. Every invalid count should be rejected with that exception before anything is allocated or read.

Both `readBytes(int l)` and `readInto(byte[] dst)` guard the read with `if ((readPos + l) > length)`. That test is only correct while `l` is non-negative and the sum stays below `Integer.MAX_VALUE`. The count passed to `readBytes` often comes straight from the stream. The message parser does `w.readBytes(w.readInt())`, so a damaged or hostile length field reaches this check unfiltered. Take `readPos` 4 and `length` 10. With `l = -1`, the sum is 3, which is not greater than 10, so the check passes and `new byte[-1]` throws NegativeArraySizeException. With `l = Integer.MAX_VALUE`, the sum wraps to -2147483645 and also passes. The JVM is then asked for a two-gigabyte array and throws an OutOfMemoryError. Neither is the checked `Exception` that callers handle as "bad data". An Error such as OOM probably escapes their catch blocks entirely.

The fix is to compare against the bytes that remain rather than summing. `readPos` only moves forward inside these checks and `readByte`, so it never exceeds `length`. That means `length - readPos` is always a small non-negative number and cannot overflow. The condition becomes `l < 0 || l > length - readPos`. With the same example values, -1 fails the first test, and `Integer.MAX_VALUE > 6` fails the second. Both throw the existing "Invalid Bytewrapper array index" exception before any allocation.

The two methods share the check, so I will move it into one private helper that both call instead of repeating the rewritten condition. `readInto` never sees a negative length, because `dst.length` cannot be negative. It can still see the wrap-around when a very large destination array meets a non-zero cursor. In that case the old test passes, and the copy loop walks past `length` into unwritten capacity or off the end of `data`. Sharing the helper closes that path too. `readByte` already uses `readPos >= length`, which cannot overflow, so it stays as it is. `readString` already filters lengths of zero or below before calling `readBytes`, so its behaviour is unchanged. Every valid read keeps exactly today's result, and the exception text stays identical, so callers that match on it are unaffected.

I considered catching NegativeArraySizeException around the allocation instead. That would leave the overflow case allocating first, and it would still hand the OOM to the caller. Checking up front is cheaper and covers both cases.

A test should build a wrapper from a short array and advance the cursor by a few bytes. It should then assert that `readBytes(-1)` and `readBytes(Integer.MAX_VALUE)` both throw `Exception` with the existing message. It should also assert that `readBytes(length - readPos)` still succeeds exactly at the boundary, and that one byte more is still rejected.

@@ -105,10 +105,20 @@
       return data[readPos++];
    }
 
+   /**
+    * Throws unless l bytes remain between the read cursor and the end of the written data.
+    * The remaining count is computed by subtraction, so a negative or very large l cannot
+    * wrap the comparison around Integer.MAX_VALUE and slip through.
+    */
+   private void checkAvailable(int l) throws Exception
+   {
+      if (l < 0 || l > length - readPos)
+         throw new Exception("Invalid Bytewrapper array index");
+   }
+
    public final byte[] readBytes(int l) throws Exception
    {
-      if ((readPos + l) > length)
-         throw new Exception("Invalid Bytewrapper array index");
+      checkAvailable(l);
       
       byte[] temp = new byte[l];
       
@@ -122,8 +132,7 @@
    public final void readInto(byte[] dst) throws Exception
    {
       int l = dst.length;
-      if ((readPos + l) > length)
-         throw new Exception("Invalid Bytewrapper array index");
+      checkAvailable(l);
       
       for (int i = 0; i<l; i++)
       {
